Downloads can target an SD card that cannot take them. The secondary-volume lookup always picks whatever sits second in the platform's volume list. It never asks whether that volume is mounted read-write, or whether it is the primary storage again. A card that is read-only, mid-eject or listed but not mounted is still returned. The download path then points at it and the download fails.

The lookup should return the first volume other than primary storage that is actually mounted and usable. Otherwise it should return the usual placeholder, so download paths fall back to primary storage.

Today `getSecondaryStoragePath` calls the hidden `getVolumePaths` on `StorageManager` by reflection. It then walks the result with a loop that only acts when `i==1`. Whatever string sits at index 1 becomes the answer, with a separator appended. With zero or one entry, the `"/storage/uuid/"` placeholder stays. Nothing in that loop looks at the state of the volume it picks. The platform lists volumes whether or not they are mounted, so index 1 can be a card that is mounted read-only, one that is being ejected, or a USB drive that is listed but unavailable.

`getDownloadPath` has only one safeguard: `new File(sdPath).exists()`. That catches the placeholder, which never exists on disk. It does not catch a read-only mount, whose directory exists. A mount point that is still present while the volume is unmounted may also slip through. In those cases the download path is built on a volume that refuses writes.

Take two volumes as an example, `"/storage/emulated/0"` and `"/storage/1A2B-3C4D"`, with the card mounted read-only. The current code returns `"/storage/1A2B-3C4D/"`, the directory exists, and `getDownloadPath` hands that path out. With the fix, `Environment.getExternalStorageState` reports `MEDIA_MOUNTED_READ_ONLY` for the card, so it is skipped. The placeholder comes back, and `getDownloadPath` returns the primary root with a trailing separator.

A second example has three entries: primary, an unmounted USB drive at index 1, and a mounted SD card at index 2. The current code returns the USB path. The new code skips the primary entry and the unmounted drive, then returns the SD card path. Order also matters for the primary volume. If the primary path ever appears at index 1, the old loop treats it as secondary. The new check compares each entry against `Environment.getExternalStorageDirectory().getAbsolutePath()` and never picks it.

There is a smaller gap as well. `invoke` can legitimately return null, and the cast followed by `paths.length` would then throw a `NullPointerException`. That is not among the three caught exceptions, so it would escape the method. The loop only runs when `paths` is non-null, and otherwise the placeholder stands.

The decision about which volume qualifies goes into a private helper, `isUsableSecondaryVolume`, next to the lookup. The helper rejects null or empty entries, the primary path, and anything that is not a directory. On API 21 and later it requires `Environment.getExternalStorageState(File)` to equal `MEDIA_MOUNTED`, which is the platform's own read-write state for that volume. Before API 21 there is no per-volume state call. There I accept a directory that can be read: a mounted card is readable, while a bare or unmounted mount point usually is not.

I deliberately do not require `canWrite()` on older releases. On those versions the SD card root is generally not writable by ordinary apps even when it is fine. Some code probably writes there through the download manager rather than through `File`; `MyFaithListActivity` builds a `DownloadManager` destination directly from `getSecondaryStoragePath()`. A writability test would return the placeholder for healthy cards and break that caller on old devices.

I also considered leaving the loop alone and strengthening the check in `getDownloadPath` instead. That would protect only one of the two entry points. `MyFaithListActivity` calls `getSecondaryStoragePath()` itself, so it would keep receiving an unmounted card. The fix therefore belongs in the lookup. `getDownloadPath` only needs to recognise the placeholder explicitly.

For that, the placeholder string becomes a named constant, `NO_SECONDARY_STORAGE`. The lookup starts from it, and `getDownloadPath` compares against it. I keep the existing `exists()` test next to that comparison, so a volume removed between the lookup and the check still falls back. The comment in `getDownloadPath` no longer holds once the placeholder can mean more than "only one volume", so it is rewritten. The same goes for the comments above the loop and above the method. The returned placeholder value itself stays exactly `"/storage/uuid/"`, so any caller that relies on it sees no difference.

Callers notice a change only in the unhealthy cases. When the first listed volume is the mounted primary and the second a healthy card, the answer is identical to today's: the card's path with a trailing separator. Read-only, unmounted or missing volumes now yield the placeholder, or a later healthy volume, instead of a broken path. A null volume list no longer escapes as an exception. The pre-23 branch of `getDownloadPath` and `getDownloadPdfPath` do not depend on the lookup and behave as before.

A test should mock `StorageManager` or run on an emulator with an adoptable card. It should cover four lists: primary only, which gives the placeholder; primary plus a mounted card, which gives the card path with `/`; primary plus a read-only card, which gives the placeholder and makes `getDownloadPath` return the primary root; and primary, an unmounted entry and a mounted card, which gives the third entry. A null return from `invoke` should also be checked, and it should yield the placeholder.

@@ -42,6 +42,12 @@
 
     private final String DOWNLOAD = BASE_PATH + "downloads/";
 
+    /**
+     * Returned by getSecondaryStoragePath when no second volume is mounted and usable. It is never
+     * created on disk, so callers that see it fall back to primary storage.
+     */
+    private static final String NO_SECONDARY_STORAGE = "/storage/uuid/";
+
     public final static String PACKAGE_NAME = "com.evsatix.pinoy";
 
     @Override
@@ -62,13 +68,13 @@
             boolean mExternalAvailable = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
             if (mExternalAvailable) {
 
-              sdPath = getSecondaryStoragePath();
+                sdPath = getSecondaryStoragePath();
                 File directory = new File(sdPath);
 
-                // When the device has only one volume, the placeholder from
-                // getSecondaryStoragePath doesn't exist on disk, so the path falls back to the
-                // primary root with a trailing separator.
-                if (!directory.exists()) {
+                // When no second volume is mounted and usable, getSecondaryStoragePath returns the
+                // placeholder, so the path falls back to the primary root with a trailing
+                // separator. The existence check also covers a volume removed since the lookup.
+                if (NO_SECONDARY_STORAGE.equals(sdPath) || !directory.exists()) {
                     sdPath = (Environment.getExternalStorageDirectory()) + File.separator;
                 }
     }
@@ -102,10 +108,11 @@
         DatabaseHelper.getInstance().exportDB(sourcePath, destinationPath);
     }
 
-    // Returns the second storage volume path (usually the SD card), or a placeholder path if there is none.
+    // Returns the first mounted storage volume other than primary external storage (usually the
+    // SD card), or the NO_SECONDARY_STORAGE placeholder if there is none.
     public String getSecondaryStoragePath(){
 
-            String uuid= "/storage/uuid/";
+        String uuid = NO_SECONDARY_STORAGE;
         StorageManager sm = (StorageManager) AppController.getContext()
                 .getSystemService(Context.STORAGE_SERVICE);
         Method getVolumePathsMethod = null;
@@ -119,12 +126,17 @@
             Object value = getVolumePathsMethod.invoke(sm);
 
             String[] paths = (String[])value;
-            // Only index 1 is kept. With two or more volumes the second one wins, and with zero or
-            // one the placeholder stays.
-            for(int i = 0; i< paths.length; i++){
+            // Volumes are listed whether or not they are mounted, so an ejected or read-only card
+            // can sit at any index. Primary storage is skipped and the first usable volume wins;
+            // with none, or with no list at all, the placeholder stays.
+            if (paths != null) {
+                String primaryPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+                for(int i = 0; i< paths.length; i++){
 
-                if (i==1) {
-                    uuid = paths[i] + File.separator;
+                    if (isUsableSecondaryVolume(paths[i], primaryPath)) {
+                        uuid = paths[i] + File.separator;
+                        break;
+                    }
                 }
             }
         } catch (NoSuchMethodException e) {
@@ -138,4 +150,25 @@
         return uuid;
     }
 
+    // A volume qualifies only if it is not primary external storage, its directory exists, and it
+    // is mounted. On API 21+ the platform reports each volume's state and only MEDIA_MOUNTED
+    // (read-write) is accepted. Older releases report only the primary state, so there a readable
+    // directory is taken as mounted; writability is not required because the card root is
+    // usually not writable by apps even when the card is fine.
+    private boolean isUsableSecondaryVolume(String path, String primaryPath) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+
+        File volume = new File(path);
+        if (volume.getAbsolutePath().equals(primaryPath) || !volume.isDirectory()) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(volume));
+        }
+        return volume.canRead();
+    }
+
 }
